Several behaviours of the moon wallpaper are driven by tables in the player: the home positions for the desk, the AOD slots that rotate from one sleep to the next, and the moon-phase rotation table. The tests each check only a single entry: desk position 3, the first AOD slot, phase 40, one scroll offset. A wrong entry elsewhere, a rotation that stops rotating, or a phase blend that only works in one interval would go unnoticed. The suite should walk these tables across several entries, and across repeated sleeps and scrolls, so the whole behaviour is covered.

The tests drive the wallpaper the way the system does and read the player's private state through field(). Where a behaviour depends on a table, each test checks one sample. landChangeMovesTheMoonToThatDeskPosition broadcasts position 3 and compares the moon with homePhrase entry 3. goingToSleepWithAodMovesTheMoonToTheNextAodSlot checks only the first sleep after start, AOD_1, even though its own comment says the slots take turns. deskScrollShiftsTheCamera sends one offset, 0.5. moonPhaseReachesTheAodMoon sends phase 40 and checks the blend between table entries 9 and 10. Each test is good as far as it goes, but none shows that the mechanism holds beyond the one value it picked.

I want broader coverage without weakening any existing assert. The single-sample checks stay exactly as they are, and the sweeps come either after them in the same test or in new tests next to them. The file's rule is one test per behaviour. Rotating AOD slots and a steadily moving camera are behaviours of their own, so they get their own tests. The desk-position sweep continues the land-change test, because it is the same behaviour applied to more inputs.

Two pieces of logic would otherwise be copied into several tests, so they move into helpers. The first is the phase blend. moonPhaseReachesTheAodMoon computes it inline from table[9] and table[10]. A helper, expectedEuler(phase), scans the "phrase" table for the first pair of neighbouring entries whose data x keys bracket the phase, and linearly blends their moonRot. For phase 40 between keys 33.2 and 50 it gives f = 6.8 / 16.8, about 0.405, the same value as today. For phase 50 the scan meets the 9–10 pair first, because 50 ≤ 50, so f = 1 and the result is entry 10's moonRot exactly. That makes an exact key a useful edge case. If no pair brackets the phase, the helper throws an AssertionError naming the phase, so a phase outside the table's range fails loudly instead of comparing against garbage.

Replacing the inline blend with the helper in moonPhaseReachesTheAodMoon must not loosen it. The existing test pins the phase to entries 9 and 10 specifically. So before calling the helper I add an assert that the key of entry 9 is at most 40 and the key of entry 10 is at least 40. The table layout stays fixed by the test, and the arithmetic now lives in one place.

The second helper is the lookup of the aod_init_positon broadcast. Today the test streams the shadow application's broadcast intents, filters on the action and takes findFirst. With repeated sleeps that would keep returning the first sleep's intent, so the helper takes the last matching one by reducing each pair to its second element. In the existing single-sleep test there is only one such broadcast after the sleep. The existing assert already requires the first one to equal the stored setting, so it probably is the only one. Taking the latest therefore gives the same result there, and the comment is updated to say "latest".

The new AOD test starts locked, with AOD on and the same installed package version the existing test uses. It then sleeps four times, with a waking-up after each sleep. The first sleep must still be AOD_1. Every sleep must report an AOD_ event that differs from the previous sleep's, which is what "take turns" means. I do not assume how many slots exist. Slot 0 exists, since power save forces ForceStaticAOD_0 and state AOD0, and slot 1 exists, so "different from the last one" is the most I can safely claim. The state is compared with the event with its underscore removed, the way AOD_1 maps to AOD1 and slot 0 maps to AOD0. After each sleep, the stored super_wallpaper_aod_position must equal the latest broadcast's aod_position, so the storage and the broadcast stay in step for every slot, not only the first. After each waking-up the last event must be Lock, as in the waking-up test, which also shows each cycle really left AOD.

For desk positions, the land-change test keeps its check of position 3 and the z of the transform. It then walks the table from its last index down to 0, with the count taken from the homePhrase array's length, so the test follows the table if entries are added. Walking backwards means each move starts from a different entry than the one it ends on, and the walk finishes at position 0. For every position it checks curHomePhrase, the moon against homePhrase at that index, and all three components of moonTransform rather than only z. The AOD offset test already shows the transform's y tracking the live position, and moonTransform mirrors x back, so comparing all three against moon() is consistent with what the file already relies on.

For scrolling, deskScrollShiftsTheCamera establishes that 0.5 becomes Offset_50.0, a tracked shift of 0.125, and a Filament camera shift of -0.125. The new test sends 0.25, 0.5, 0.75 and 1, each followed by three seconds of frames like the existing test. At each step it checks three things. Offset_ followed by x·100 is received: 0.25f gives "Offset_25.0", and 0.75f·100 is exactly 75.0f, so the string formatting is stable. The camera shift is the negated tracked shift. The tracked shift is strictly larger than at the previous step. At 0.5 it still requires 0.125. Then it scrolls back to 0.5 and requires 0.125 again, which shows the shift follows the offset rather than accumulating. I deliberately do not assert a formula such as 0.25·x. One sample cannot tell a proportional mapping from an affine one, and monotonic growth plus the known value at 0.5 is what the code supports.

The tracked shift's field type is not something I want to guess. The existing assert passes it straight to assertEquals, which would accept either a float or a double. Assigning it to a double local could throw a ClassCastException if it is a Float. So I read it as a Number and take doubleValue().

The new phase test sends 25, 40, 50 and 75, one per sleep. Before each sleep it pushes last_moon_phase_update_time a day ahead, the same trick the existing test uses to make an update due. The sleep's own update probably rewrites that time, so it has to be pushed again every iteration. Each iteration checks that Phrase_<phase> was received, that current_moon_phase reads the phase, and that realTimeMoonEuler equals the blended rotation. After the check it wakes, so the next sleep is a real transition. Keys 33.2 and 50 come from the existing test's comments. I pick 25 and 75 on the assumption that the table probably spans the usual phase range. If it does not, the helper's error names the offending phase.

The header comment describes how the asserts work, so it gets one sentence saying that table-driven behaviours are walked over several entries. That keeps the file's own description accurate.

Nothing outside this file needs to change. The tests call only what the file already uses: the host's commands, broadcasts and offsets, field(), received(), lastReceived(), play(), the settings, and the shadows. The new ones follow the same start-from-scratch pattern, so tearDown handles them unchanged.

@@ -6,7 +6,9 @@
  * power-save settings, display state, configuration) is set through Robolectric shadows and
  * Settings before or between these calls. The asserts read the player's private fields by
  * reflection with field(), and they check the events the player logged under the "MoonMrePlayer"
- * tag with received() and lastReceived().
+ * tag with received() and lastReceived(). Where a behaviour is driven by one of the player's tables
+ * (home positions, AOD slots, moon phases) or by a range of input (scroll offsets), the tests walk
+ * several entries rather than checking a single one.
  */
 package com.miui.miwallpaper.moon;
 
@@ -131,6 +133,39 @@
         return field(phrases[index], "data");
     }
 
+    private int phraseCount(String table) throws Exception {
+        return ((Object[]) field(player, table)).length;
+    }
+
+    /**
+     * The moon rotation the phase table gives for phase: a linear blend of the moonRot of the
+     * first two neighbouring entries whose keys bracket it.
+     */
+    private Float3 expectedEuler(float phase) throws Exception {
+        Object[] table = field(player, "phrase");
+        for (int i = 0; i + 1 < table.length; i++) {
+            float lo = phrase("phrase", i).getX();
+            float hi = phrase("phrase", i + 1).getX();
+            if (lo <= phase && phase <= hi) {
+                Float3 from = field(table[i], "moonRot");
+                Float3 to = field(table[i + 1], "moonRot");
+                float f = (phase - lo) / (hi - lo);
+                return new Float3(from.getX() + (to.getX() - from.getX()) * f,
+                        from.getY() + (to.getY() - from.getY()) * f,
+                        from.getZ() + (to.getZ() - from.getZ()) * f);
+            }
+        }
+        throw new AssertionError("phase " + phase + " lies outside the phase table");
+    }
+
+    /** The aod_position extra of the latest aod_init_positon broadcast. */
+    private int sentAodPosition() {
+        Intent sent = shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "com.miui.miwallpaper.aod_init_positon".equals(intent.getAction()))
+                .reduce((first, second) -> second).get();
+        return sent.getIntExtra("aod_position", -1);
+    }
+
     private long frames() throws Exception {
         Renderer renderer = field(player, "renderer");
         // The frame count shows that a transition was actually drawn. With 16 ms per vsync, more
@@ -251,12 +286,9 @@
         assertEquals(18.0, fov(), EPSILON);
         assertEquals(0f, (float) field(player, "realTimeSkyValue"), EPSILON);
         int stored = Settings.Secure.getInt(app.getContentResolver(), "super_wallpaper_aod_position", -1);
-        // The position written to the secure setting is the same one sent out in the
+        // The position written to the secure setting is the same one sent out in the latest
         // aod_init_positon broadcast.
-        Intent sent = shadowOf(app).getBroadcastIntents().stream()
-                .filter(intent -> "com.miui.miwallpaper.aod_init_positon".equals(intent.getAction()))
-                .findFirst().get();
-        assertEquals(stored, sent.getIntExtra("aod_position", -1));
+        assertEquals(stored, sentAodPosition());
         // Handed back as the AOD offset, the stored position leaves the moon where it is.
         display(Display.STATE_DOZE);
         // The middle element carries the position, and the player is handed
@@ -266,6 +298,36 @@
                 .putExtra("action_aod_offset", new int[]{0, stored, 0}));
         assertEquals("AODOffset_0_" + stored, lastReceived());
         assertEquals(0.1f, moon().getY(), 0.01f);
+    }
+
+    @Test
+    public void aodSlotsTakeTurnsFromOneSleepToTheNext() throws Exception {
+        aod(true);
+        keyguard(true);
+        WallpaperHost.installPackage("com.miui.miwallpaper", 206000420L); // the slots take turns
+        start(MoonSuperWallpaper.class, false);
+
+        // The first sleep goes to slot 1 as above. Every later sleep, with a locked waking-up in
+        // between, moves to a different slot than the one before, and each slot's position is
+        // stored and broadcast alike.
+        String previous = null;
+        for (int i = 0; i < 4; i++) {
+            host.command(SuperWallpaper.COMMAND_GOING_TO_SLEEP);
+            String slot = lastReceived();
+            if (i == 0) {
+                assertEquals("AOD_1", slot);
+            }
+            assertTrue(slot, slot.startsWith("AOD_"));
+            assertFalse(slot, slot.equals(previous));
+            // The state spells the slot without the underscore, as AOD_1 and AOD1 do.
+            assertEquals(slot.replace("_", ""), state());
+            int stored = Settings.Secure.getInt(app.getContentResolver(), "super_wallpaper_aod_position", -1);
+            assertEquals(stored, sentAodPosition());
+            previous = slot;
+
+            host.command(SuperWallpaper.COMMAND_WAKING_UP);
+            assertEquals("Lock", lastReceived());
+        }
     }
 
     @Test
@@ -311,6 +373,17 @@
         assertAt(phrase("homePhrase", 3), moon());
         float[] moved = moonTransform();
         assertEquals(moon().getZ(), moved[2], EPSILON);
+
+        // Every desk position is reached the same way. The table is walked backwards, so each
+        // move starts from a different entry and the walk ends at position 0. The whole transform
+        // follows the moon, not only its z.
+        for (int position = phraseCount("homePhrase") - 1; position >= 0; position--) {
+            host.broadcast(new Intent(SuperWallpaper.RECEIVER_ACTION_LAND_CHANGE).putExtra("position", position));
+            assertEquals(position, (int) field(player, "curHomePhrase"));
+            assertAt(phrase("homePhrase", position), moon());
+            float[] m = moonTransform();
+            assertAt(moon(), new Float3(m[0], m[1], m[2]));
+        }
     }
 
     @Test
@@ -329,6 +402,35 @@
     }
 
     @Test
+    public void deskScrollMovesTheCameraSteadilyAcrossThePages() throws Exception {
+        start(MoonSuperWallpaper.class, false);
+        Camera camera = field(player, "camera");
+
+        // Each x offset is sent on as a percentage, and the Filament camera always takes the
+        // tracked shift with the opposite sign. Scrolling right grows the shift at every step, and
+        // 0.5 still lands on 0.125.
+        double previous = ((Number) field(player, "realTimeCameraXShift")).doubleValue();
+        for (float x : new float[]{0.25f, 0.5f, 0.75f, 1f}) {
+            host.offsets(x);
+            WallpaperHost.play(Duration.ofSeconds(3));
+            assertTrue(received("Offset_" + x * 100));
+            double shift = ((Number) field(player, "realTimeCameraXShift")).doubleValue();
+            assertTrue(shift > previous);
+            assertEquals(-shift, camera.getShift()[0], EPSILON);
+            if (x == 0.5f) {
+                assertEquals(0.125, shift, EPSILON);
+            }
+            previous = shift;
+        }
+
+        // Scrolling back follows the offset rather than adding to the shift.
+        host.offsets(0.5f);
+        WallpaperHost.play(Duration.ofSeconds(3));
+        assertEquals(0.125, ((Number) field(player, "realTimeCameraXShift")).doubleValue(), EPSILON);
+        assertEquals(-0.125, camera.getShift()[0], EPSILON);
+    }
+
+    @Test
     public void moonPhaseReachesTheAodMoon() throws Exception {
         aod(true);
         start(MoonSuperWallpaper.class, false);
@@ -344,15 +446,33 @@
         assertTrue(received("Phrase_40"));
         assertEquals(40, Settings.Global.getInt(app.getContentResolver(), "current_moon_phase"));
         // 40 lies between the phrase table's entries for 33.2 and 50.
-        Object[] table = field(player, "phrase");
-        Float3 from = field(table[9], "moonRot");
-        Float3 to = field(table[10], "moonRot");
+        assertTrue(phrase("phrase", 9).getX() <= 40f && 40f <= phrase("phrase", 10).getX());
         // The expected rotation is a linear blend of entries 9 and 10. With keys 33.2 and 50, f =
         // (40 - 33.2) / 16.8, about 0.405.
-        float f = (40f - ((Float3) field(table[9], "data")).getX())
-                / (((Float3) field(table[10], "data")).getX() - ((Float3) field(table[9], "data")).getX());
-        assertAt(new Float3(from.getX() + (to.getX() - from.getX()) * f, from.getY() + (to.getY() - from.getY()) * f,
-                from.getZ() + (to.getZ() - from.getZ()) * f), field(player, "realTimeMoonEuler"));
+        assertAt(expectedEuler(40f), field(player, "realTimeMoonEuler"));
+    }
+
+    @Test
+    public void eachMoonPhaseReachesTheAodMoonBlendedFromTheTable() throws Exception {
+        aod(true);
+        keyguard(true);
+        start(MoonSuperWallpaper.class, false);
+
+        // Several phases in turn, each sent at its own sleep. Before every sleep the update time
+        // is pushed a day ahead again, so each sleep finds an update due. 50 is a key of the
+        // table itself, so it must give that entry's rotation exactly.
+        for (int phase : new int[]{25, 40, 50, 75}) {
+            Settings.Global.putLong(app.getContentResolver(), "last_moon_phase_update_time",
+                    System.currentTimeMillis() + 25 * 3600_000L);
+            MoonPhaseUpdateHelper.notifyAllMoonPhaseChange(app, phase);
+            host.command(SuperWallpaper.COMMAND_GOING_TO_SLEEP);
+
+            assertTrue(received("Phrase_" + phase));
+            assertEquals(phase, Settings.Global.getInt(app.getContentResolver(), "current_moon_phase"));
+            assertAt(expectedEuler(phase), field(player, "realTimeMoonEuler"));
+
+            host.command(SuperWallpaper.COMMAND_WAKING_UP);
+        }
     }
 
     @Test
